Product families can only be fetched one request at a time on a given instance. If a second request starts before the first has answered, the first caller never hears back, and the second caller's listener can be told twice: once with the first request's outcome and again with its own. Each request should report exactly once, to the listener passed with it, however many are in flight and in whatever order they finish. This matters wherever the screen asks again, such as a refresh or a rotation, while a slow request is still pending.

Today getProductFamilies writes the caller's listener into a single field and enqueues the Retrofit call with the object itself as callback. onResponse and onFailure never look at which call they are reporting on. They read that field. The header comment already admits the consequence: the field is the only state the two sides share, so a second call takes over the results of one still in flight.

Take request A with listener LA, then request B with listener LB, started before A answers. Say A's response comes back first with a successful body whose families are [f1], and B's comes back with [f2]. Under the present lines the field holds LB when both answers land, so LB.onSuccess([f1]) runs and then LB.onSuccess([f2]), while LA is never called. If instead A fails with an IOException, LB gets onNoInternetAvailable and then, a moment later, onSuccess for B. The listener sees two contradictory outcomes and the first caller waits forever.

What I want is for each call to carry its own listener to its own answer. The callback methods already receive the Call they are reporting on as their first parameter, and the call is created inside getProductFamilies. So the natural link is to record the listener against that call just before enqueueing, and have onResponse and onFailure look it up from the call they are handed. Removing the entry as it is read makes each call report once and keeps the record from growing.

I considered giving every request its own anonymous Callback that captures the listener, which avoids any lookup. But the class itself implements Callback and its public onResponse and onFailure are part of what it exposes; they would either be left meaningless or have to keep reading some shared state, which is the very problem. Keeping this object as the single callback and routing by call keeps those methods honest and leaves the class's shape unchanged for anything that relies on it.

Another option the code suggests is to keep the field and simply cancel or ignore the older call when a new one starts. That gives "latest wins", but it still leaves the first caller without any answer, which breaks the promise that every request produces one call on its listener. Routing by call keeps both callers served.

The record is a map from Call to listener, wrapped with Collections.synchronizedMap because getProductFamilies may run on one thread while Retrofit delivers callbacks on another; on a plain JVM Retrofit calls back on its network threads, on Android probably on the main thread. The calls are used as keys by identity, which is what Retrofit's call types probably offer since they are not value objects. The lookup relies on Retrofit passing back the same Call object that was enqueued; that is how its call implementations probably behave, including the wrapper that hops to the main thread, and a test should confirm it rather than assume it. I spell the generic types out on the HashMap instead of using a diamond inside the method argument so the line compiles on older language levels too.

The old field was initialised to a NullListener, so a callback could never find nothing to call. I keep that guarantee in a small private helper that removes the entry for the call and falls back to a fresh NullListener when there is none. That covers a callback for a call this object never registered, such as someone invoking onResponse directly. A side effect is that a caller who passes a null listener no longer gets a NullPointerException on the callback thread; the result is silently dropped, just like the default the field used to carry. Nothing in the callers passes null as far as I know, so this should not be felt.

The bodies of onResponse and onFailure keep their logic exactly: a null response or a null body still yields onError with "Unparseable response body", a body that reports failure still yields onError with its error message, an IOException still means onNoInternetAvailable and anything else is wrapped in an Exception. Only where the listener comes from changes, through a local variable of the same name, so the branches read as before.

The single-request case is unchanged in effect. One call is recorded, its answer takes the listener out, and the listener is called once, as today. The constructor, getEndPoint and the wiring that builds the object with new GetProductFamiliesApiImpl(user) stay the same. The header comment, though, describes the shared field and the takeover, and both stop being true, so it needs rewriting to say that each request reports to the listener given with it.

A test should enqueue two requests against a stubbed service or a local server with different listeners, complete them in the reverse order, and check that LA receives [f1] and LB receives [f2], each exactly once. A second case should fail the first request with an IOException while the second succeeds, and check that only LA gets onNoInternetAvailable and only LB gets onSuccess. A third should call onResponse with a call that was never enqueued and check nothing is thrown.

One remaining edge is a call that never calls back at all. Retrofit calls onFailure even for a cancelled call, and nothing here cancels, so an entry should always be cleared; at worst a lost callback leaves one small entry behind, which is no worse than the listener the old field kept alive.

@@ -1,9 +1,10 @@
 /*
- * Turns one asynchronous product-families request into exactly one call on the caller's listener.
- * getProductFamilies stores the listener, builds a Gson-backed Retrofit client on getEndPoint's
- * base URL and enqueues the call with this object as callback. Retrofit later runs onResponse or
- * onFailure, and both read the stored listener. That field is the only state the two sides share,
- * so a second call takes over the results of one still in flight.
+ * Turns each asynchronous product-families request into exactly one call on the listener passed
+ * with it. getProductFamilies builds a Gson-backed Retrofit client on getEndPoint's base URL,
+ * records the listener against the new call and enqueues the call with this object as callback.
+ * Retrofit later runs onResponse or onFailure with that same call, and both take its listener out
+ * of the record, so several requests may be in flight at once without taking over each other's
+ * results.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -14,7 +15,10 @@
 import com.valteno.creatuaplicacion.usecase.get.GetProductFamilies;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +33,13 @@
 
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
     User user;
-    private GetProductFamilies.Listener listener = new NullListener();
+    /**
+     * Listener of every request still in flight, keyed by its call. Callbacks may arrive on
+     * another thread than the one that started the request, hence the synchronized map.
+     */
+    private final Map<Call<ProductFamiliesApiResponse>, GetProductFamilies.Listener> pendingListeners =
+            Collections.synchronizedMap(
+                    new HashMap<Call<ProductFamiliesApiResponse>, GetProductFamilies.Listener>());
 
     /**
      * The user's app id is read only when the request is built, so the user must be non-null by
@@ -41,14 +51,13 @@
 
     @Override
     public void getProductFamilies(GetProductFamilies.Listener listener) {
-        this.listener = listener;
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ProductsService service = retrofit.create(ProductsService.class);
         Call<ProductFamiliesApiResponse> call = service.getProductFamilies(user.getAppId());
+        pendingListeners.put(call, listener);
         call.enqueue(this);
     }
 
@@ -60,8 +69,18 @@
         return ENDPOINT;
     }
 
+    /**
+     * Removes and returns the listener recorded for the given call, so each call reports once.
+     * Results of a call with no recorded listener go nowhere.
+     */
+    private GetProductFamilies.Listener takeListener(Call<ProductFamiliesApiResponse> call) {
+        GetProductFamilies.Listener listener = pendingListeners.remove(call);
+        return listener != null ? listener : new NullListener();
+    }
+
     @Override
     public void onResponse(Call<ProductFamiliesApiResponse> call, Response<ProductFamiliesApiResponse> response) {
+        GetProductFamilies.Listener listener = takeListener(call);
         // Retrofit leaves body null for non-2xx HTTP codes, so those also end here as errors.
         if (response == null || response.body() == null) {
             listener.onError(new Exception("Unparseable response body"));
@@ -74,6 +93,7 @@
 
     @Override
     public void onFailure(Call<ProductFamiliesApiResponse> call, Throwable t) {
+        GetProductFamilies.Listener listener = takeListener(call);
         if (t instanceof IOException) {
             listener.onNoInternetAvailable();
         } else {
